The shopping cart page never refreshes after it sends the user to a native screen. If the user opens a goods detail and changes something there, or starts a payment and backs out, the cart still shows what it loaded at first, and the user code the page reads is never re-read either. Both launches also share one Intent, so a goods code from an earlier detail visit is still sent to the payment screen. Repeated taps in the page can also open the same screen twice. The cart should always show its current state when the user comes back. Each screen should get only its own data, and a second screen should not open while one is already up.

The activity loads one bundled HTML page into a WebView and exposes a small bridge named "Android" to it. The page can ask for the user code, start the payment screen with request code 1, or open the goods detail screen for a goods code. When the payment screen comes back with RESULT_OK the cart closes itself. Anything else is ignored: the comment in onActivityResult says so outright, since a cancelled payment or any other result code leaves the cart open.

Leaving the cart open is right, but leaving it as it was is not. The page fetched its contents once when onCreate called loadUrl, and nothing reloads it. A payment that was started and then abandoned may have changed the order on the server. The goods detail screen is plainly a place where the cart changes, because it can open a cart screen of its own. When the user comes back, the WebView still shows the old quantities and totals. The page also read userCode through the bridge at load time, and that field is set once in onCreate. If the user's login state changed on the other screen, the page is still working with the old code.

The second weakness is the shared Intent in WebAppInterface. Its own comment admits that setClass only switches the target and the extras stay behind. Take a user who taps a goods item with code G001 and returns, then presses pay. Today CardPayActivity receives an Intent carrying goodsCode=G001, which has nothing to do with paying for the whole cart. With the new code, the payment Intent is built fresh and carries no extras, and the detail Intent carries only the goods code it was asked for. Callers will notice that difference: the payment screen no longer sees a stray goodsCode. Nothing should depend on it, because it only ever appeared by accident of call order.

The third is double launches. The bridge methods run on the WebView's bridge thread, and a page button tapped twice quickly calls sendCardPay twice. That stacks two payment screens, and the first result may finish the cart while the second is still open. I'll keep one volatile flag, nativeScreenOpen. Each launch method checks it and sets it before starting a screen, and onActivityResult clears it on the UI thread. The bridge calls arrive one after another on a single thread, so the check and the set do not race with each other. The volatile keyword covers the hand-off to the UI thread. If the activity is recreated, the field starts false again, so a lost result cannot lock the page forever.

To know when the detail screen closes, sendIndexToGoodsDetail has to use startActivityForResult instead of startActivity. That lets onActivityResult cover both screens. The other option is to reload in onResume. That would also fire on the first start, right after onCreate has already loaded the page, so the cart would load twice. It would also fire after any unrelated interruption such as the screen turning off, which reloads for no reason. A reload also drops whatever the user was doing in the page, so it should happen only on a return from a screen the page itself opened. The result-based approach is exact about that.

The request codes become named constants, REQUEST_CARD_PAY and REQUEST_GOODS_DETAIL. The payment code keeps the value 1, so the existing behaviour and the header comment's mention of request code 1 stay true. The goods detail code is 2. The page address moves into a CART_URL constant because it is now loaded in two places, onCreate and the reload.

The reload lives in one private method, refreshCart. It asks MyApplication for the user code again, the same way onCreate does, and then calls loadUrl with CART_URL. I prefer loadUrl to webView.reload(), because the page may have navigated inside the WebView. Going back to the cart address guarantees the user lands on the cart itself. It also means the page starts from scratch and reads the new userCode through getUserCode. onActivityResult runs on the UI thread, so touching the WebView there is safe. The bridge methods never touch the WebView, so they do not need to hop threads.

In onActivityResult, REQUEST_CARD_PAY still finishes on RESULT_OK and now calls refreshCart for every other result code. REQUEST_GOODS_DETAIL calls refreshCart whatever the result, because the detail screen probably never sets one and returns RESULT_CANCELED by default. Both branches clear the flag first. Unknown request codes still fall through untouched. The old comment claiming that other results leave the cart alone becomes false and is rewritten. The header comment also describes the reload, the separate Intents and the one-screen-at-a-time rule.

Two examples show the new behaviour. A user cancels the payment screen: today resultCode is RESULT_CANCELED, the switch hits case 1, the condition fails and nothing happens. With the new code the same return reloads CART_URL with a freshly read userCode. A user taps goods G002 twice in quick succession: today two IndexToGoodsDetailActivity instances open, both carrying goodsCode=G002. With the new code the second call returns at once because nativeScreenOpen is already true.

Some things still need checking. If IndexToGoodsDetailActivity is declared with a launch mode that delivers results immediately, such as singleTask, the reload would happen on launch rather than on return. That is probably not the case for an ordinary detail screen, but I want to check the manifest. The two places that start this activity only use setClass and are unaffected. The public userCode field and the bridge method names stay as they are, so the page's script keeps working.

A test should pin down four things. After a goods detail visit, the Intent sent to CardPayActivity has no goodsCode extra. A cancelled payment leads to a loadUrl of the cart address, while RESULT_OK still finishes the activity. Two quick sendCardPay calls start only one activity. After any result, the flag is cleared so the next tap works again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bundled shopping cart page in a WebView and lets its script read the user code and
  * open native screens. The script calls sendCardPay to start CardPayActivity with request code 1,
- * and onActivityResult closes the cart when that screen returns RESULT_OK. sendIndexToGoodsDetail
- * opens IndexToGoodsDetailActivity for a single goods code.
+ * and onActivityResult closes the cart when that screen returns RESULT_OK; any other result
+ * reloads the cart page. sendIndexToGoodsDetail opens IndexToGoodsDetailActivity for a single
+ * goods code and reloads the cart page when that screen closes. Each launch carries only its own
+ * extras, and only one such screen is started at a time.
  */
 package com.brivavan.lnbyshop.ui;
 
@@ -24,8 +26,14 @@
 
     private ImageButton headerBack;
     private TextView headerTitle;
+    private static final String CART_URL = "file:///android_asset/www/Itcarev5/ui/shoppingCard/shoppingCard.html";
+    private static final int REQUEST_CARD_PAY = 1;
+    private static final int REQUEST_GOODS_DETAIL = 2;
+
     private WebView webView;
     public String userCode;
+    /** Set while a native screen started from the cart page is open, so repeated taps start it only once. */
+    private volatile boolean nativeScreenOpen = false;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,30 +61,46 @@
         webView = (WebView) findViewById(R.id.shoppingCard);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/ui/shoppingCard/shoppingCard.html");
+        webView.loadUrl(CART_URL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 is handled; a cancelled payment or any other result code leaves the cart
-        // open.
+        // A paid cart is closed. Any other return from a screen opened by the page reloads the
+        // cart, because the goods detail screen or an unfinished payment may have changed it.
         switch ( requestCode ){
-            case 1:
+            case REQUEST_CARD_PAY:
+                nativeScreenOpen = false;
                 if (resultCode==RESULT_OK){
                     finish();
+                } else {
+                    refreshCart();
                 }
+                break;
+            case REQUEST_GOODS_DETAIL:
+                nativeScreenOpen = false;
+                refreshCart();
                 break;
         }
 
     }
 
+    /**
+     * Reads the user code again, since it may have changed on the screen just closed, and loads
+     * the cart page anew so it shows the current cart.
+     */
+    private void refreshCart() {
+        MyApplication myApplication = (MyApplication)getApplication();
+        userCode = myApplication.getUserCode();
+        webView.loadUrl(CART_URL);
+    }
+
     private class WebAppInterface {
         /**
-         * One Intent is shared by both launch methods, so setClass switches the target while
-         * extras already put, such as goodsCode, stay on it for later launches.
+         * Each launch method builds its own Intent, so extras such as goodsCode never reach
+         * another screen.
          */
-        Intent intent = new Intent();
         Context context;
 
         public WebAppInterface(Context context) {
@@ -89,14 +113,24 @@
         }
         @JavascriptInterface
         public void sendCardPay(){
+            if (nativeScreenOpen) {
+                return;
+            }
+            nativeScreenOpen = true;
+            Intent intent = new Intent();
             intent.setClass(context, CardPayActivity.class);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent, REQUEST_CARD_PAY);
         }
         @JavascriptInterface
         public void sendIndexToGoodsDetail(String goodsCode){
+            if (nativeScreenOpen) {
+                return;
+            }
+            nativeScreenOpen = true;
+            Intent intent = new Intent();
             intent.setClass(context, IndexToGoodsDetailActivity.class);
             intent.putExtra("goodsCode",goodsCode);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_GOODS_DETAIL);
         }
 
     }
